The level-bar waveform does not show what is in the recording. Each bar reads just one sample from the list. Once the list is longer than the bar count, the samples in between are never drawn. With 100 samples and 48 bars, about half of them are skipped, so a short loud peak can vanish from the display.

Each bar should stand for its whole share of the samples and show the loudest one in it. Short lists, empty lists and NaN or infinite samples must behave as they do now. The list mode must not change.

In the bar branch, `invoke` first fixes the bar count `min` as the list size clamped to 20..48. For each bar `i` it then picks a single element at index `i*size/min`, capped by `w4.n_2.u(list)`. It feeds that one float through `app.reminder.util.D_2.f(raw, 0.0f, 1.0f)` to get `level`. Samples that are NaN or infinite fail the `abs <= Float.MAX_VALUE` test and leave the level at 0. An empty list uses the fixed value 0.12. This is point sampling. It is fine while the list is no longer than the bar count. Once there are more samples than bars, every sample that falls between two sampling points is dropped. The waveform can then look flat exactly where the audio had a short spike.

Take 100 samples and 48 bars. Bar 0 reads element 0 and bar 1 reads element 100/48 = 2. Element 1 is never looked at. Bar 1 likewise covers elements 2 and 3 but only reads 2. If element 2 is 0.1 and element 3 is 0.9, bar 1 is drawn at level 0.1 today. Under the new lines its slice runs from 100/48 = 2 up to, but not including, 200/48 = 4. It takes the larger of the two and draws at 0.9.

The fix is to give each bar a contiguous slice of the list and reduce the slice to one level. The slice runs from `i*size/count` (capped as before by `w4.n_2.u`) up to `(i+1)*size/count`. It always holds at least one element, and the end is clamped to the list size. For lists at least as long as the bar count, consecutive slices meet without overlap, and the last one ends at the list size, so every sample lands in exactly one bar. I considered averaging the slice instead of taking its maximum. For a level meter that hides the very spikes that point sampling loses, and a quiet slice with one loud sample would come out looking quiet. Another option is to raise the bar cap so there are as many bars as samples. That changes the layout and makes bars thin on long lists, so the cap of 48 stays. The peak of the slice keeps the bar count and layout and only changes which value each bar shows.

I am moving the per-bar work into a private method, `barLevel(index, count)`, and giving the empty-list value 0.12 a named constant. The loop body in `invoke` shrinks to one call, and the drawing code that follows is untouched: `halfLength`, `x`, `position`, the colour choice against `barWidth` and the `s0.DrawScope.V` call. The sample loop lives in the method, so the nested loop does not sit inside the already long drawing statement.

Edge cases must match today's behaviour. For lists shorter than the bar count the slice holds one element, so bars repeat samples exactly as now. With 10 samples and 20 bars, bar 7 gets start 70/20 = 3 and end max(4, 80/20 = 4) = 4. It reads element 3 alone, the same value as today. An empty list returns `D_2.f(0.12f, 0.0f, 1.0f)`, the same call the present code makes with 0.12. NaN and infinite samples still fail the same `Math.abs(raw) <= Float.MAX_VALUE` test and contribute nothing. A slice made only of such samples therefore still gives level 0. The peak starts at 0.0f, which matches the old default for rejected samples. `w4.n_2.u` is probably the last valid index, as the existing comment suggests, but I clamp the end to the list size anyway, so the loop cannot read past the end.

Mode 0, the LazyColumn branch, does not change. The only caller builds this class with mode 0, so it is unaffected. The comment above the sampling describes single-element sampling, and that becomes false, and the class header does not say how bars pick samples. I am rewriting both to describe slices and peaks, with the two worked examples above.

A test should pin down three things. The first is a 100-sample list with a single spike at index 3, where bar 1 must show the spike. The second is a 10-sample list with 20 bars, where bar 7 must equal element 3, unchanged from today. The third is an empty list, where every bar gets the 0.12 level. A list that is all NaN should still give every bar level 0, so the minimum `halfLength` of `drawScope.P(2.0f)` applies.

@@ -1,7 +1,9 @@
 /*
  * Provides two drawing callbacks, chosen by mode. Mode 0 fills a LazyColumn with the list sorted
  * by SortComparator(0). Any other mode draws a row of vertical level bars on a Canvas, coloured by
- * a progress fraction. barSpacing is the data list, barWidth is a float, and barColor is a
+ * a progress fraction. Each bar shows the loudest sample in its own slice of the list, so no
+ * sample is skipped when the list is longer than the bar count. barSpacing is the data list,
+ * barWidth is a float, and barColor is a
  * Function1 in mode 0 but a U.e0_2 in the bar branch.
  */
 package app.ui;
@@ -13,6 +15,8 @@
     public final List barSpacing;
     public final Object barColor;
     public final float barWidth;
+
+    private static final float EMPTY_LEVEL = 0.12f;
 
     public WaveformLambda(List list, float f, Object obj, int i) {
         this.mode = i;
@@ -39,16 +43,11 @@
                 int min = Math.min(48, Math.max(20, this.barSpacing.size()));
                 float barStep = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / min;
                 for (int i = 0; i < min; i++) {
-                    float level = 0.0f;
-                    // Bar i samples element i*size/min, capped by w4.n_2.u(list). With 10 samples
-                    // and 20 bars, bar 7 reads element 3. An empty list gives every bar the value
-                    // 0.12.
-                    float raw = this.barSpacing.isEmpty() ? 0.12f : ((Number) this.barSpacing.get(Math.min((int) (((long) i * this.barSpacing.size()) / min), w4.n_2.u(this.barSpacing)))).floatValue();
-                    float abs = Math.abs(raw);
-                    // NaN and infinite samples fail this test and leave the level at 0.
-                    if (abs <= Float.MAX_VALUE) {
-                        level = app.reminder.util.D_2.f(raw, 0.0f, 1.0f);
-                    }
+                    // Bar i shows the loudest sample in its slice of the list, elements
+                    // i*size/min up to (i+1)*size/min. With 10 samples and 20 bars, bar 7 reads
+                    // element 3 alone; with 100 samples and 48 bars, bar 1 reads elements 2 and
+                    // 3. An empty list gives every bar the level for 0.12.
+                    float level = barLevel(i, min);
                     // halfLength never drops below drawScope.P(2.0f), even at level 0.
                     float halfLength = Math.max(drawScope.P(2.0f), Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * level * 0.47f);
                     float x = (i + 0.5f) * barStep;
@@ -63,4 +62,25 @@
                 return unit;
         }
     }
+
+    // Level for bar index of count: the loudest finite sample in the bar's slice of the list.
+    // Slices meet without overlap; a list shorter than count repeats samples across bars.
+    private float barLevel(int index, int count) {
+        List samples = this.barSpacing;
+        if (samples.isEmpty()) {
+            return app.reminder.util.D_2.f(EMPTY_LEVEL, 0.0f, 1.0f);
+        }
+        int size = samples.size();
+        int start = Math.min((int) (((long) index * size) / count), w4.n_2.u(samples));
+        int end = Math.min(size, Math.max(start + 1, (int) (((long) (index + 1) * size) / count)));
+        float peak = 0.0f;
+        for (int j = start; j < end; j++) {
+            float raw = ((Number) samples.get(j)).floatValue();
+            // NaN and infinite samples fail this test and add nothing to the peak.
+            if (Math.abs(raw) <= Float.MAX_VALUE) {
+                peak = Math.max(peak, app.reminder.util.D_2.f(raw, 0.0f, 1.0f));
+            }
+        }
+        return peak;
+    }
 }
